After a tap on the laser button, the icon switches at once and looks exactly as it does once the device has confirmed, so the user cannot tell a requested state from a real one. Please dim the icon until the device answers. If no answer comes in time, the button should return to the last state the device reported, also when the screen is inactive, where the timeout today leaves the requested state in place. A laser list arriving during the wait should not replace the requested state on the button. The timeout toast and the commands sent stay as they are.

The laser button is optimistic: `changePetLaserStatus` flips `mPetLaserList.LaserLightState`, sets the matching icon, sends the new value with a fresh sequence number and starts the timeout. Nothing on screen separates that guess from an answer. The icon set there is the same drawable the control response handler sets later, so for up to 10000 milliseconds the user sees a state that may not be true.

The cause is that one field carries two meanings. `LaserLightState` in the cached list is what the device last reported, until a tap overwrites it with what the user asked for. From then on the reported value is gone. To show that something is unconfirmed, I need to know that a command is waiting and which state it asked for, and I also need to keep the reported state untouched next to it.

The same loss makes the timeout weak. `handleLaserTimeout` does not restore anything; it flips the current value and trusts that this undoes one tap. With a reported state of 1 and a single unanswered tap, the value goes 1, 0 and back to 1, which is right. With two quick unanswered taps it goes 1, 0, 1, and the single surviving timeout flips it to 0, although the device never reported 0.

A list reply in the middle of the wait has a similar effect. Say the reported state is 1 and a tap makes it 0. A list carrying 1 then arrives and replaces `mPetLaserList`, so the icon jumps back to open while the command is still outstanding. If the command is never answered, the timeout flips that 1 to 0 and the button shows closed, against what the device just said. Dimming alone would only decorate this wrong result.

So I keep the requested state in its own field, `mPendingLaserState`, with -1 meaning that nothing is waiting, and let the cached list hold only reported values. What the button shows is then derived: the pending state if there is one, otherwise the list's state. One small method draws the icon from that and sets its alpha, 0.4 while pending and 1 otherwise. Every place that used to choose a drawable for the laser calls it, so icon and dimming cannot drift apart.

A simpler option is a boolean for the dimming on top of the present flip. I reject it because the rollback would still be a guess in the two cases above, and a dimmed icon that settles on a wrong state is worse than none. Disabling the button during the wait would also avoid double taps, but the code deliberately restarts the timer for each toggle, so repeated taps are meant to work and I leave that alone.

Running the examples under the new arrangement: reported 1, two unanswered taps give pending 0, then pending 1, and the timeout clears the pending value, so the button shows the reported 1. With the list reply in the middle, the pending 0 stays on the button, dimmed, the list underneath says 1, and the timeout shows 1. The values sent stay the same for plain taps, because each tap still negates the state on the button: 1 sends 0, anything else sends 1. After a mid-wait list they follow what the user sees.

Replies to superseded toggles need care. Today a response whose `seq` differs from `mLaserSeq` is ignored. Take a reported 1 and two taps, where the first is answered with 0 and the second is never answered. The present flip ends on 0, which happens to match the device. If I kept ignoring the older reply, my rollback would end on 1, a step backwards. So while a command is pending, such a reply updates the state in the list without touching the icon or the timer, and the timeout then lands on 0. When nothing is pending, a mismatched reply is still ignored.

The matching response stops the timer, clears the pending value, stores the reported state and redraws at full alpha. A late answer after the timeout keeps working as the comment there describes, since `seq` only moves on the next toggle. Its state is applied and the icon is drawn as confirmed.

The inactive timeout has to change as well. At present it returns before doing anything, so the requested state survives. If the pending value survived too, the button could stay dimmed with no timer left to end it, because a list reply no longer overrides a pending request. I therefore clear the pending value and redraw first, and only then check `isOnActive`, so the log line and the toast remain limited to the active screen.

`onDestroy` is the other place where the timer disappears, through `removeCallbacksAndMessages`. The host activity creates the fragment with a plain `new MonitorFragment()` and holds it in a field, so the same instance may probably be attached again. Clearing the pending value next to the timer means that a reused instance does not come back waiting for an answer nobody is timing. Nothing changes for the host, as the constructor and `PET_CTRL_TIMEOUT` stay as they are.

A test should pin down the sequences more than the drawing: one tap confirmed, one tap timed out, two taps timed out, a list reply during the wait, an older reply followed by a timeout, and a timeout while inactive. Each should check the state shown, the alpha, and the value and sequence number sent. The timeout case should also check that the toast appears only when active. Whether 0.4 reads well against the real icons still has to be checked on a device; it sits in one constant so that it is easy to tune.

@@ -61,6 +61,14 @@
      * back.
      */
     public static final long PET_CTRL_TIMEOUT = 10000;
+    /**
+     * Value of mPendingLaserState while no laser command is waiting for its response.
+     */
+    private static final int LASER_NOT_PENDING = -1;
+    /**
+     * Alpha of the laser icon while the state it shows is not yet confirmed by the device.
+     */
+    private static final float LASER_PENDING_ALPHA = 0.4f;
     private String mDevUID;
     private View rootView;
     private View llPetSkillBtn;
@@ -88,9 +96,14 @@
     private UBIA_IO_LaserLightListResp mPetLaserList;
     /**
      * Sequence number of the last laser command, kept in 0..255; only a response carrying this
-     * same value is applied.
+     * same value settles the laser button.
      */
     private int mLaserSeq;
+    /**
+     * Laser state requested by the last toggle and not yet answered, or LASER_NOT_PENDING.
+     * mPetLaserList.LaserLightState always holds the last state the device itself reported.
+     */
+    private int mPendingLaserState = LASER_NOT_PENDING;
 
     @Nullable
     @Override
@@ -135,6 +148,8 @@
         // destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // Without the timer nothing would end the pending state if this instance is reused.
+            mPendingLaserState = LASER_NOT_PENDING;
         }
     }
 
@@ -187,15 +202,14 @@
             CommToastUtil.showToast(Utils.getContext(), ResourceUtil.getStr(R.string.player_operation_failed), Toast.LENGTH_SHORT, 3);
             return;
         }
-        // The UI is updated before the device answers. For example, state 1 becomes 0, the close
-        // icon is shown, and 0 is sent.
-        int changedStatus = mPetLaserList.LaserLightState == 1 ? 0 : 1;
-        mPetLaserList.LaserLightState = changedStatus;
-        ivPetLaser.setBackgroundResource(changedStatus == 1 ? R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
+        // The UI is updated before the device answers. For example, a shown 1 becomes 0, the close
+        // icon is shown dimmed, and 0 is sent.
+        mPendingLaserState = getShownLaserState() == 1 ? 0 : 1;
+        updateLaserIcon();
         // The increment wraps, so 255 becomes 0; every toggle gets a new number, and replies to
-        // older commands are ignored.
+        // older commands never settle the button.
         mLaserSeq = (mLaserSeq + 1) % 256;
-        device.advancedSettings.changePetLaserStatus(mPetLaserList.LaserLightState, mLaserSeq);
+        device.advancedSettings.changePetLaserStatus(mPendingLaserState, mLaserSeq);
         // Restarting the timer gives each toggle its own 10-second window.
         startLaserTimeout();
     }
@@ -353,7 +367,9 @@
                     this.mPetLaserList = petLaserList;
                     if (mPetLaserList != null && petLaserList.isFunctionSupport == 1) {
                         llPetLaserBtn.setVisibility(View.VISIBLE);
-                        ivPetLaser.setBackgroundResource(petLaserList.LaserLightState == 1 ? R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
+                        // A toggle still waiting for its response stays on the button; the list
+                        // then only changes the state a timeout goes back to.
+                        updateLaserIcon();
                         LogUtils.dTag(TAG, "Received petLaserList show pet laser btn");
                     } else {
                         llPetLaserBtn.setVisibility(View.GONE);
@@ -392,13 +408,18 @@
                 .subscribe((event) -> {
                     UBIA_IO_LaserLightTypeResp response = event.getResponse();
                     LogUtils.dTag(TAG, "receive ctrl resp response=" + response);
-                    // Matching on seq ignores replies to superseded toggles. If the timeout has
+                    // Only the reply to the latest toggle settles the button. If the timeout has
                     // already rolled the UI back, a late reply with the same seq still applies the
                     // device's real state, because seq only changes on the next toggle.
                     if (response != null && response.seq == mLaserSeq) {
                         stopLaserTimeout();
+                        mPendingLaserState = LASER_NOT_PENDING;
                         mPetLaserList.LaserLightState = response.LaserLightState;
-                        ivPetLaser.setBackgroundResource(response.LaserLightState == 1 ? R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
+                        updateLaserIcon();
+                    } else if (response != null && mPendingLaserState != LASER_NOT_PENDING && mPetLaserList != null) {
+                        // A reply to a superseded toggle is still a report from the device, so a
+                        // timeout of the latest toggle goes back to it.
+                        mPetLaserList.LaserLightState = response.LaserLightState;
                     }
                 }));
     }
@@ -440,18 +461,27 @@
 
 
     private void handleLaserTimeout() {
-        // While inactive, the timeout expires silently and the optimistic state is kept; a later
-        // matching response can still correct it.
+        // The button goes back to the last state the device reported, also while inactive, so it
+        // never stays dimmed without a timer; a later matching response can still correct it.
+        mPendingLaserState = LASER_NOT_PENDING;
+        updateLaserIcon();
+        // While inactive, the timeout expires without a toast.
         if (!isOnActive) {
             return;
         }
         LogUtils.dTag(TAG, "场景：如果10秒超时未收到resp： Toast操作失败，UI回滚，后面15秒收到了正常seq的resp ：进行状态修正");
         CommToastUtil.showToast(Utils.getContext(), ResourceUtil.getStr(R.string.player_operation_timeout), Toast.LENGTH_SHORT, 3);
-        // Flipping again restores the value from before the toggle. For example, an optimistic 0
-        // goes back to 1 with the open icon.
-        int changedStatus = mPetLaserList.LaserLightState == 1 ? 0 : 1;
-        mPetLaserList.LaserLightState = changedStatus;
-        ivPetLaser.setBackgroundResource(changedStatus == 1 ? R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
+    }
+
+    private int getShownLaserState() {
+        // A pending request takes precedence over the state the device last reported.
+        if (mPendingLaserState != LASER_NOT_PENDING) return mPendingLaserState;
+        return mPetLaserList != null ? mPetLaserList.LaserLightState : 0;
+    }
+
+    private void updateLaserIcon() {
+        ivPetLaser.setBackgroundResource(getShownLaserState() == 1 ? R.drawable.player_ic_pet_laser_open : R.drawable.player_ic_pet_laser_close);
+        ivPetLaser.setAlpha(mPendingLaserState != LASER_NOT_PENDING ? LASER_PENDING_ALPHA : 1f);
     }
 
 
